The internet-disable page wires up its call button only after everything else in setup has worked. If anything fails first, such as reading the saved settings, localizing the text or applying the font size, the user sees the error toast and gets a button that does nothing. The page's one real job, dialing the disable code, is lost because of a cosmetic step.

The button should always dial. A failure in one setup step should not cancel the steps after it. The error toast should still appear, only once, whenever any step fails.

Right now `onCreateView` inflates the layout and then runs everything inside one try block. That block looks up the text view and the button and opens the "settings_data" preferences. It picks the language strings, applies one of five font sizes, and only at the very end calls `setOnClickListener(new Dial350ClickListener(this))`. The single catch shows the error toast. The file's own comment above the listener admits the consequence: an exception before that point leaves the button without an action.

That ordering is the bug. The language and font steps are presentation only. A page showing the layout's default text at the layout's default size is still usable. A button that looks right and silently does nothing is not. The user taps it, nothing happens, and the only hint is a toast that has already disappeared. Several things in the block can throw before the listener line. `getActivity()` can return null, which makes `getSharedPreferences` fail with a NullPointerException. Either findViewById cast can throw a ClassCastException if the layout is changed. A null view makes the first `setText` fail. Any of these currently takes dialing down with it.

The fix I want is to split the setup into independent steps. Each step gets its own try. The first step finds the button and attaches the listener, because that is the only step the page cannot do without. The second gets the preferences, finds the text view and applies the language. The third applies the font size. Each catch only records that something failed in a local `setupFailed` flag. After all three steps, one check shows the same toast as before: `getString(R.string.error)`, `Toast.LENGTH_LONG`. The user still sees exactly one error message, no matter how many steps broke.

I considered something smaller: moving the listener line to the top of the existing try, straight after the button lookup. That fixes dialing whenever the failure comes later. But it still lets a language failure skip the font size, and the button lookup still shares a try with unrelated work. I also considered giving each step its own catch that shows the toast directly. That could stack up two identical toasts when the preferences cannot be read, since both the language and font steps depend on them. The flag keeps the old one-toast behaviour.

Because the views and the preferences are now used across several try blocks, they have to be declared before the first one and initialised to null. The names `internetDisableText`, `internetDisableBtn` and `sharedPref` stay as they are. The language and font branches keep their exact conditions and string and size values.

If a variable stays null because its step failed, the later step that uses it throws a NullPointerException inside its own try. That simply marks the step as failed too, which is correct: there is nothing to localize without the preferences or the view. Inside the second step I read the preferences before looking up the text view. That way `sharedPref` is already assigned if only the text view lookup fails, and the font step can still reach the preferences. The font step sets the text size before the button size, so with a missing text view it stops before resizing the button. The button then keeps the layout's size, which is harmless.

Take the normal case with "language_pref" set to "en" and "font_size_pref" set to "24sp". Today the English strings are set, both views get size 24, the listener is attached and no toast appears. After the change the result is the same, with the listener simply attached first. Now take the case where `getActivity()` returns null. Today the preferences call throws, the toast shows, the text stays at the layout default and the button has no listener. After the change the button is found and its listener attached in the first step. The language step throws and sets the flag. The font step throws on the null `sharedPref` and sets the flag again. The single toast then shows, with the page unlocalized but the button able to dial. Constructing `Dial350ClickListener` with the fragment probably does not need the activity at that moment, though that is worth confirming.

Callers are unaffected. The pager adapter only constructs the fragment, and the tabbed-screens test only checks that the internet pager holds this class. The signature, the returned view and the toast text all stay the same. Two comments become false and need mending. The header comment says the button is wired after the language and font steps, which is no longer the order. The comment above `return rootView` says a failure means an unlocalized layout, but now steps that succeeded keep their effect.

A useful test would inflate the fragment in an environment where the preferences cannot be read, or where the text view lookup fails. It would then assert that the button still has a click listener and that the error toast was shown exactly once. A second test with valid preferences should confirm the English or Kurdish strings and the chosen size are still applied and no toast appears.

The "22sp" gap noted in the font comment is a separate matter, and I leave it alone. This change is only about failure isolation, so the five recognised sizes behave as before.

@@ -1,8 +1,8 @@
 /*
- * Inflates the internet-disable page, sets its text and button label according to the saved
- * language, and applies the saved font size. It then wires the button to Dial350ClickListener,
- * which opens the dialer with a USSD code. Any exception while setting up shows an error toast,
- * and the layout is still returned.
+ * Inflates the internet-disable page and first wires the button to Dial350ClickListener, which
+ * opens the dialer with a USSD code. It then sets the text and button label according to the saved
+ * language and applies the saved font size. Each step runs on its own, so a failure in one does not
+ * skip the others; any failure shows one error toast, and the layout is still returned.
  */
 package ali.alhadidi.Asiacell;
 
@@ -26,14 +26,30 @@
 	{
 		View rootView = inflater.inflate(R.layout.internet_disable, container, false);
 
+		// Each step has its own try, so a failure in one of them no longer skips the ones after it.
+		// The error toast is shown once at the end if any step failed.
+		boolean setupFailed = false;
+
+		TextView internetDisableText = null;
+		Button   internetDisableBtn  = null;
+		SharedPreferences sharedPref = null;
+
+		// The button's action comes first: dialing must work even if localizing or resizing fails.
 		try
 		{
-			TextView internetDisableText = (TextView) rootView.findViewById(R.id.internet_disable_text);
-			Button   internetDisableBtn  = (Button)   rootView.findViewById(R.id.internet_disable_btn);
+			internetDisableBtn = (Button) rootView.findViewById(R.id.internet_disable_btn);
+			internetDisableBtn.setOnClickListener(new Dial350ClickListener(this));
+		}
+		catch(Exception e)
+		{ setupFailed = true; }
 
+		try
+		{
 			// Both keys default to "". That sends the language to the Arabic branch and leaves the
 			// font size as set in the layout.
-			SharedPreferences sharedPref = getActivity().getSharedPreferences("settings_data", Context.MODE_PRIVATE);
+			sharedPref = getActivity().getSharedPreferences("settings_data", Context.MODE_PRIVATE);
+
+			internetDisableText = (TextView) rootView.findViewById(R.id.internet_disable_text);
 
 			// Set the current language of the strings within this Fragment:
 			if(sharedPref.getString("language_pref", "").equals("en"))
@@ -52,6 +68,12 @@
 				internetDisableBtn.setText(R.string.call_btn_ar);
 			}
 
+		}
+		catch(Exception e)
+		{ setupFailed = true; }
+
+		try
+		{
 			// Set the correct TextSize of the strings within this Fragment:
 			if(sharedPref.getString("font_size_pref", "").equals("24sp"))
 			{
@@ -81,14 +103,15 @@
 				internetDisableBtn.setTextSize(14);
 			}
 
-			// Attached only if everything above succeeded; an exception before this point leaves
-			// the button without an action.
-			internetDisableBtn.setOnClickListener(new Dial350ClickListener(this));
 		}
 		catch(Exception e)
+		{ setupFailed = true; }
+
+		if(setupFailed)
 		{ Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_LONG).show(); }
 
-		// Returned even after a caught failure, so the page still shows its unlocalized layout.
+		// Returned even after a caught failure; steps that succeeded keep their effect, so the page
+		// may show the layout's own text or size where a later step failed.
 		return rootView;
 	}
 }
